placeTextLayout always aligns a child inside the exact width and height it is given. When the measured child is larger than that space, a center or end alignment probably works out a negative offset, so the child gets pushed up or to the left and clipped on the leading side. Some callers would prefer an oversized child to stay at the origin on the axis where it overflows. This should be an opt-in choice. Existing callers of the seven-argument form must keep exactly today's placement, including when the child's parent data supplies its own alignment.

placeTextLayout does three things. It picks the DurationCalculator to use: a calculator stored in the child's TextLayoutParentData wins over the one passed in. It packs the measured size into a long, with the width in the high 32 bits and the height in the low 32 bits. It packs the available width i and height i2 the same way. It then hands both packed values and the layout direction to calculate and places the child at whatever calculate returns. Nothing between reading i and i2 and packing them looks at how they compare with the child's own extent.

That gap is where the need comes from. The calculator is an alignment, and the uses pass TOP_START, CENTER and similar values into the related lookup. For an alignment like that, the offset is probably derived from the difference between the space and the size. Once the child is bigger than the space, that difference is negative. A center alignment then places the child half of the overflow before the origin, and an end alignment places it the whole overflow before the origin. Sometimes that is wanted, because a centred oversized child clips evenly on both sides. Sometimes it is not, for example when the leading part of a text layout is the part that must stay visible. Today the caller cannot choose.

I want an opt-in switch, not a change of behaviour. BoxPlacementLambda calls the seven-argument form and must get exactly what it gets now. So I keep that signature and make it delegate to a new overload that takes one more boolean, keepOversizedAtOrigin, and passes false. The overload carries the whole body, so the parent-data override and the packing live in one place.

I thought about doing the adjustment after calculate returns, by clamping negative offsets to zero. That needs to know the layout of the packed offset that calculate produces and that PlaceableScope.place consumes, and this code never unpacks it. I would be guessing at a format. Changing the input instead stays within what the method already does. If the available extent on an axis is raised to the child's extent, the space and the size are equal on that axis, so no alignment has any room to distribute. All the usual alignments probably resolve that to offset zero, whatever their bias. This also holds in a right-to-left direction, where a start alignment is probably mirrored to the far edge: with zero leftover the far edge and the near edge coincide.

I also considered storing the choice in TextLayoutParentData next to the calculator, so a child could ask for it itself. That type belongs to the rest of the program and carries only a calculator here as far as this method reads it. Extending it would reach beyond this file. A parameter is enough for callers that want the behaviour. The parent-data override keeps working as before: it still replaces the calculator, and the new adjustment applies to whichever calculator ends up being used.

The adjustment itself is small, so I put it in a private helper, fitSpace. It returns the available extent unchanged unless the flag is set and the available extent is smaller than the measured one, in which case it returns the measured extent. Both axes go through it independently. A child that overflows only horizontally keeps its normal vertical alignment, and the other way round. I considered separate flags per axis, but nothing in the code suggests a caller needs that, and one flag keeps the overload simple.

Here is a concrete case. A child measured at width 120 and height 40 is placed with i = 80, i2 = 100 and a CENTER calculator. Today packedSpace holds 80 in the high half and 100 in the low half. A center alignment then probably gives a horizontal offset of (80 − 120) / 2 = −20 and a vertical offset of 30. With the flag set, fitSpace(80, 120, true) returns 120 and fitSpace(100, 40, true) returns 100. packedSpace holds 120 and 100, so the horizontal offset probably becomes 0 and the vertical one stays 30. With the flag false, both helpers return 80 and 100 and the packed value is bit for bit what it is today.

A second case is an end alignment with the child narrower than the space, say width 50 in an available width of 80. Because 80 is not smaller than 50, fitSpace returns 80 even with the flag on. The child is still pushed to the end exactly as before. The flag only touches axes where the child really overflows, which is why the condition is a strict less-than. When the space equals the child's extent, either branch gives the same number.

Negative available extents deserve a thought, because the existing comment exists to deal with a negative height. With the flag off, a negative i2 still flows through unchanged and is masked exactly as before. With the flag on, any negative available extent is smaller than a non-negative measured extent, so it is replaced by the measured value. The masking then has nothing unusual to protect against, but it stays because the flag-off path still needs it. If a measured extent were itself negative, the helper compares plain ints and returns whichever the rule picks. Nothing new can overflow, since no arithmetic is done.

Several comments need mending. The packing comment talks about "the available width i and height i2"; after the change the packed values are the possibly raised spaceWidth and spaceHeight, so it has to say that. I add a short comment above the two helper calls explaining why an extent can be raised. The header comment describes what placeTextLayout does, so it gains a sentence about the optional behaviour. The new overload gets a Javadoc that states that false means exactly the seven-argument behaviour.

Nothing else in the class changes. renderSurface, the two alignment maps and selectionHandleFor are unrelated to placement inside a given space. The many callers of selectionHandleFor and boxPolicy keep their signatures and results. The seven-argument placeTextLayout keeps its name, parameters and effect, so the lambda that uses it compiles and places children exactly as today.

One assumption is worth stating. measuredSize.width and measuredSize.height are probably ints, given the explicit long cast on the width when it is packed. The helper takes ints for the measured extent, and that matches this reading. If MeasuredSize ever exposed wider fields, the calls would need a cast, but the packing already treats them as 32-bit halves.

A test should pin down several things. The seven-argument form and the new form with false produce the same placement for an oversized child under a center alignment. With true, that child lands at offset zero on the overflowing axis and keeps its usual offset on the other axis. A child that fits is placed identically with either flag value. A negative available extent with the flag on is treated as the child's extent. Finally, a calculator supplied through TextLayoutParentData is still the one used when the flag is set.

That covers it. The change is one overload, one helper and the comments that describe them, and all of it serves the single choice of what happens when a child does not fit.

@@ -4,7 +4,8 @@
  * policies. renderSurface emits one reusable UI node carrying handleShape, the current locals and
  * the caller's modifier, and registers itself for restart. placeTextLayout positions a measured
  * child through a DurationCalculator, and a calculator stored in the child's parent data overrides
- * the one passed in.
+ * the one passed in. An overload of placeTextLayout can also keep a child that is larger than the
+ * available space at the origin on that axis instead of letting the alignment push it past it.
  */
 package unnamed;
 
@@ -69,6 +70,18 @@
     }
 
     public static final void placeTextLayout(PlaceableScope placeableScope, MeasuredSize measuredSize, LayoutModifierHost layoutModifierHost, LayoutDirection2 layoutDirection2, int i, int i2, DurationCalculator durationCalculator) {
+        placeTextLayout(placeableScope, measuredSize, layoutModifierHost, layoutDirection2, i, i2, durationCalculator, false);
+    }
+
+    /**
+     * placeTextLayout with a choice for children larger than the space they are placed in. With
+     * keepOversizedAtOrigin false this behaves exactly like the seven-argument form. With it true,
+     * an axis on which the child is larger than the available space is aligned as if the space
+     * were as large as the child, so no room is left to distribute on that axis and the child is
+     * not pushed before the origin by a center or end alignment. An axis on which the child fits
+     * is aligned as usual.
+     */
+    public static final void placeTextLayout(PlaceableScope placeableScope, MeasuredSize measuredSize, LayoutModifierHost layoutModifierHost, LayoutDirection2 layoutDirection2, int i, int i2, DurationCalculator durationCalculator, boolean keepOversizedAtOrigin) {
         TextLayoutParentData textLayoutParentData;
         Object parentData = layoutModifierHost.getParentData();
         if (parentData instanceof TextLayoutParentData) {
@@ -86,10 +99,25 @@
         }
         // Sizes are packed with the width in the high and the height in the low 32 bits.
         long packedSize = ((long) measuredSize.width << 32) | (measuredSize.height & 4294967295L);
-        // The available width i and height i2 are packed the same way. Masking the low part with
+        // With keepOversizedAtOrigin, an available extent smaller than the child's is raised to the
+        // child's extent first, so that axis has no room left to distribute.
+        int spaceWidth = fitSpace(i, measuredSize.width, keepOversizedAtOrigin);
+        int spaceHeight = fitSpace(i2, measuredSize.height, keepOversizedAtOrigin);
+        // The available width and height are packed the same way. Masking the low part with
         // 4294967295L stops a negative height from sign-filling the high 32 bits.
-        long packedSpace = ((long) i << 32) | (i2 & 4294967295L);
+        long packedSpace = ((long) spaceWidth << 32) | (spaceHeight & 4294967295L);
         PlaceableScope.place(placeableScope, measuredSize, durationCalculator.calculate(packedSize, packedSpace, layoutDirection2));
+    }
+
+    /**
+     * The extent to align within on one axis: the available extent, or the measured one when
+     * keepOversized is set and the child does not fit.
+     */
+    private static int fitSpace(int available, int measured, boolean keepOversized) {
+        if (keepOversized && available < measured) {
+            return measured;
+        }
+        return available;
     }
 
     public static final AlignmentMap createHandleColors(boolean z) {
